Each row in the log file list shows only the file's name in capitals, so nobody can tell an empty log from a very large one before choosing it. Show the file's size after the name, in a short readable form: bytes for small files, KB or MB for larger ones. The name itself should read as it does today.

The text of a log file row comes from one value, `filename`, which is `currentItem.name` uppercased with `Locale.ROOT` and passed as the first argument to `z8_2.b`. Nothing else about the file reaches that text. A `File` already knows its length, so the missing information is available from `currentItem` without any new input. The program builds this class with a kind, the items and an owner, and those three constructor arguments are still enough.

I keep `filename` as it is and build a separate `label` that puts the size in brackets after it. The case mapping then still applies to the name alone, and the comment about "log.txt" becoming "LOG.TXT" stays true. A second text element for the size would be the other obvious choice, but it would repeat a long positional argument list and make every row taller. With a single string, the row keeps one text call with the same modifier, color and style.

The size text needs a small formatter. Below 1024 bytes it gives the exact count, below 1024 * 1024 it uses KB, and from there on MB. I compute the single decimal with integer arithmetic rather than a format string. That avoids a decimal separator that varies with the locale, and it cuts the value instead of rounding it. Rounding would turn 1048575 bytes into "1024.0 KB", which looks wrong right below the MB boundary, while cutting gives "1023.9 KB". The cost is that a size can read up to a tenth of a unit too low, which is fine for choosing a log.

For a file named log.txt with 1536 bytes, the row shows "LOG.TXT" now and will show "LOG.TXT (1.5 KB)". If the same file is empty, the row also shows "LOG.TXT" now, and will show "LOG.TXT (0 B)", which is the distinction the list lacks. `File.length()` returns 0 for a file that no longer exists, so a log deleted in the meantime also reads "0 B" rather than failing. The length is read when the row is drawn, so a log that is still being written shows its size at that moment and not a live value. That read is a file system call during composition; the list is probably short enough for this not to matter.

A test should pin down the boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". The formatter is private, so the test has to go through the row's text, with temporary files set to those lengths. It should also check that the part before the bracket is still the uppercased name. Any existing UI test that matches a log row by its full text probably has to be adapted, and that still has to be checked.

@@ -212,12 +212,15 @@
                 // "log.txt" becomes "LOG.TXT" even under a Turkish locale, where i would otherwise
                 // become a dotted capital.
                 val filename = currentItem.name.uppercase(Locale.ROOT)
+                // The size follows the name in the same text. It is read here, so a log that is
+                // still being written shows the size it had when the row was drawn.
+                val label = "$filename (${formatFileSize(currentItem.length())})"
                 val textStyle = cq.a_2.r0(composer).h()
                 val textColor = cq.a_2.k0(composer).H()
-                // The name gets the modifier from a_2.p with 8f, the color from H() and the style
+                // The label gets the modifier from a_2.p with 8f, the color from H() and the style
                 // from h(); the other optional arguments are zero, false or null.
                 androidx.compose.material.z8_2.b(
-                    filename,
+                    label,
                     androidx.compose.foundation.layout.a_2.p(baseModifier, 8f),
                     textColor,
                     0L,
@@ -268,6 +271,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Turns a byte count into the size text of a log file row. Counts below 1024 are exact; larger
+     * ones are given in KB or MB with one decimal. The decimal is cut, not rounded, so a file just
+     * under 1 MB reads "1023.9 KB" and never "1024.0 KB".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        if (bytes < 1024L) {
+            return "$bytes B"
+        }
+        val inKilobytes = bytes < 1024L * 1024L
+        val unitSize = if (inKilobytes) 1024L else 1024L * 1024L
+        val unitName = if (inKilobytes) "KB" else "MB"
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        val whole = bytes / unitSize
+        val tenths = bytes % unitSize * 10L / unitSize
+        return "$whole.$tenths $unitName"
     }
 
     /**
